Evaluation tags with a blank tagId or tagInfo vanish from the trip-end tag list without a trace, so a short or empty list looks the same as one that was sent that way. We want the device log to say which tags were left out, at what position and for which blank field, and how many were kept. The tags shown must stay the same.

The loop that builds validTags keeps a tag only when isBlankText is false for both tagId and tagInfo. Anything else falls through the if with no else branch, so a rejected tag leaves no sign that it was ever there. The dialog fragment passes its chosenTagList straight to setTags, and it later reads the selected tags back from the adapter, so a tag lost here is one the user can never pick. Someone looking at a sparse list cannot tell bad input from a list that was short to begin with.

The decision to drop is made in this loop, and only here are the position, the tag and the failing field all known together, so this is where I want the report. Logging from the caller would mean comparing list sizes or repeating the blank checks there. The present condition joins both checks and short-circuits, which hides which one failed, so I hold each result in its own boolean and test those. The small cost is that tagInfo is now checked even when tagId is already blank. isBlankText is probably a plain text test without side effects, so that should not matter.

Take three tags: the first has tagId 12 and tagInfo "Clean car", the second has a blank tagId and tagInfo "Safe driving", the third has tagId 15 and a blank tagInfo. Today the result holds only the first tag and nothing is written. With the change the result still holds only the first tag, and the log gets a warning for index 1 saying tagId is blank with tagInfo=Safe driving, one for index 2 saying tagInfo is blank with tagId=15, and a closing line saying 1 of 3 tags were kept. Printing the field that is still filled in lets a reader find the faulty entry in its source.

The index counts every input element, kept or not, so it matches the list that came in and not the filtered one. If both fields are blank there is nothing useful to print, and the message says just that. A list where every tag is valid stays silent, and so does null or empty input, because the early return comes before the loop. I use warning level since a blank field is a fault in the data, yet the screen carries on. The summary also carries selectMode, because an incomplete list means something different when it is read-only than when the user is choosing from it.

A test should pin down that the kept tags and their order are unchanged for a mixed list, that each dropped tag gives one warning with the right index and field, and that a fully valid list gives none. Since this path now calls the platform Log class, a plain JVM test that feeds in blank tags needs a shadowed or stubbed Log. I still have to check whether the project's test setup already provides that.

@@ -8,6 +8,7 @@
 package com.didi.sdk.business.order_serving.tripend.component.evaluate.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 评价标签选择
  */
 public class EvaluateTagAdapter extends RecyclerView.Adapter<TagViewHolder> {
+
+    private static final String TAG = "EvaluateTagAdapter";
 
     private final Context context;
     private List<EvaluateTag> tags;
@@ -111,12 +114,38 @@
         if (tags == null || tags.isEmpty()) {
             return validTags;
         }
+        // Counts every input tag, so a logged index refers to the incoming list.
+        int index = 0;
         for (EvaluateTag tag : tags) {
-            if (!SpannableUtilsKt.isBlankText(tag.tagId) && !SpannableUtilsKt.isBlankText(tag.tagInfo)) {
+            boolean blankId = SpannableUtilsKt.isBlankText(tag.tagId);
+            boolean blankInfo = SpannableUtilsKt.isBlankText(tag.tagInfo);
+            if (!blankId && !blankInfo) {
                 validTags.add(tag);
+            } else {
+                logDroppedTag(index, tag, blankId, blankInfo);
             }
+            index++;
+        }
+        if (validTags.size() < tags.size()) {
+            Log.w(TAG, "Kept " + validTags.size() + " of " + tags.size()
+                    + " tags, selectMode=" + selectMode);
         }
         return validTags;
+    }
+
+    /**
+     * Logs why a tag was left out, with the field that is still filled in, if any.
+     */
+    private void logDroppedTag(int index, EvaluateTag tag, boolean blankId, boolean blankInfo) {
+        String reason;
+        if (blankId && blankInfo) {
+            reason = "tagId and tagInfo are blank";
+        } else if (blankId) {
+            reason = "tagId is blank, tagInfo=" + tag.tagInfo;
+        } else {
+            reason = "tagInfo is blank, tagId=" + tag.tagId;
+        }
+        Log.w(TAG, "Dropped tag at index " + index + ": " + reason);
     }
 
     public List<EvaluateTag> getSelectedTags() {
